The returned-bill reasons reach callers only as one flat list, even though each entry carries both a reason and a sub-reason. A screen offering the reason first and its sub-reasons second has to regroup the rows itself. Callers should be able to ask for the reasons grouped by reason id as well, in response order, under "backBillInfoGroups". Callers that do not ask must get exactly today's response.

The parser puts a new list into the response map under "backBillInfoList" when BACKCAUSE arrives, and the reason fields are then written onto the current backBillInfo. The returnReasonId branch only stores the text on that object. Every row repeats its reason id next to its sub-reason, so the two-level structure is in the data, but nothing in the result expresses it. Anyone who needs a reason picker followed by a sub-reason picker has to walk the list and rebuild the levels.

I want the grouping to be something the caller asks for. The existing caller constructs the parser with no arguments and invokes open_getBackInfo; it should not find an extra entry in its map. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Replacing the flat list with a nested one would break whoever reads "backBillInfoList" today, so the groups go beside it under their own key and the list is filled in both modes.

The natural moment to group is when the reason id is read, because that is the first point where the key is known. Doing it there also means I don't depend on any end-of-document hook in the base class or on getters of BackBillInfoVO. The group holds the same object as the flat list, so sub-reason fields that arrive after the id still show up in both. A LinkedHashMap keeps the reasons in the order they first appear, which a plain HashMap would not guarantee for a picker. The map is created together with the list at BACKCAUSE, so if that element came twice, both entries would start afresh together and never disagree.

Take three rows with reason and sub-reason ids R1/S1, R2/S3 and R1/S2. Today the map holds a list of three objects in that order and nothing else about the levels. With grouping on, the same list is there, and "backBillInfoGroups" has R1 mapped to the S1 and S2 rows, then R2 mapped to the S3 row. With grouping off, the result is the list alone, as now. An empty BACKCAUSE gives an empty list and, with grouping on, an empty group map.

A row whose returnReasonId is present but empty is grouped under the empty string, while a row lacking that element altogether appears only in the flat list; I would rather document that than invent a key for it. Ids are compared exactly as sent, with no trimming or case folding. A test should pin down the three-row example including key order, check that a grouped entry is the same instance as the one in the list and carries its later sub-reason fields, and assert that the no-argument constructor leaves the new key out of the map.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,8 +28,24 @@
     private BackBillInfoVO backBillInfo;
     private List<BackBillInfoVO> backBillInfoList = null;
 
+    /**
+     * Whether the reasons are also grouped by returnReasonId.
+     */
+    private final boolean groupByReason;
+    private Map<String, List<BackBillInfoVO>> backBillInfoGroups = null;
+
     public GetBackBillTextParser() {
+        this(false);
+    }
+
+    /**
+     * @param groupByReason true to also put a map under "backBillInfoGroups", from each
+     *                      returnReasonId to its reasons, both in document order. A reason without
+     *                      a returnReasonId element is found in "backBillInfoList" only.
+     */
+    public GetBackBillTextParser(boolean groupByReason) {
         super();
+        this.groupByReason = groupByReason;
         this.response = new BaseWsResponse();
     }
 
@@ -43,6 +61,10 @@
             // empty list.
             backBillInfoList = new ArrayList<BackBillInfoVO>();
             response.getHashMap().put("backBillInfoList", backBillInfoList);
+            if (groupByReason) {
+                backBillInfoGroups = new LinkedHashMap<String, List<BackBillInfoVO>>();
+                response.getHashMap().put("backBillInfoGroups", backBillInfoGroups);
+            }
 
         } else if ("REASONINFO".equalsIgnoreCase(nodeName)) {
             // Needs an earlier BACKCAUSE element, because the list is only created there and is
@@ -54,7 +76,17 @@
             // Needs an enclosing REASONINFO; otherwise backBillInfo is null on a fresh parser.
             backBillInfo.setReturnReasonConfigId(xpp.nextText());
         } else if ("returnReasonId".equalsIgnoreCase(nodeName)) {
-            backBillInfo.setReturnReasonId(xpp.nextText());
+            String returnReasonId = xpp.nextText();
+            backBillInfo.setReturnReasonId(returnReasonId);
+            if (groupByReason) {
+                // The group shares the object with the list, so fields read later show up in both.
+                List<BackBillInfoVO> group = backBillInfoGroups.get(returnReasonId);
+                if (group == null) {
+                    group = new ArrayList<BackBillInfoVO>();
+                    backBillInfoGroups.put(returnReasonId, group);
+                }
+                group.add(backBillInfo);
+            }
         } else if ("returnReasonName".equalsIgnoreCase(nodeName)) {
             backBillInfo.setReturnReasonName(xpp.nextText());
         } else if ("subReturnReasonId".equalsIgnoreCase(nodeName)) {
